The expandable text decides whether to truncate only right after its text or expand state changes. If the width it is measured at changes later, for example after rotation, a resize, or a padding change, the old decision sticks. A text that now fits in four lines can keep a useless "全文" button, and a text that now needs more than four lines can show in full with no toggle even though it should be collapsed. The truncation should follow the width the text actually wraps at. The user's expanded or collapsed choice should be kept.

Today onMeasure runs the truncation check only when mRelayout is set. setText and the toggle's click handler set that flag. On every other measure it falls straight through to the plain LinearLayout pass, so whatever the last check left behind stays in force. That is the four-line cap on mContent, or the unlimited cap, and the toggle's visibility and label. That is fine as long as the width never moves. But the line count that the check compares against MAX_COLLAPSED_LINES is not a property of the text alone. It depends on the width the TextView wraps at.

Suppose a collapsed text breaks into five lines at the width of the first check. The check sees five, which is more than four, so it caps the content at four lines and shows "全文". Now the parent offers a wider width and the same text breaks into three lines. mRelayout is false, so the plain pass runs. The content shows its three lines under a cap of four, and the toggle still says "全文". Tapping it flips mCollapsed and sets mRelayout, and only then does the next measure notice there is nothing to toggle and hide it. The opposite direction is worse. A text that took four lines at the wide width passed the check with the toggle hidden and max lines unlimited. At a narrower width it might break into six lines, and the plain pass lays out all six with no way to collapse them, even though the caller asked for collapsed.

So the check needs to run not only on a text or state change but whenever the width it was based on is no longer the width being measured. I want to record, at each check, the width the content will wrap at. On later measures I compare against it and treat a mismatch exactly like a pending mRelayout.

The first thing to settle is what to compare. Comparing the raw widthMeasureSpec would work but is stricter than needed. A parent that measures once with AT_MOST and once with EXACTLY at the same size would trigger a fresh check each time, and the content is MATCH_PARENT, so it wraps at the same width in both modes. It also misses a change of this view's own padding, which narrows the content without touching the spec. Comparing mContent's measured width after the plain pass would catch padding, but that width comes from the capped configuration, not the unlimited one the check measured. It would also cost a full measure before deciding.

What I compare instead is a key computed from the spec: the spec's size minus getPaddingLeft and getPaddingRight, clamped at zero, or -1 when the mode is UNSPECIFIED. With no bound, the size carries no meaning for wrapping. The clamp keeps a degenerate negative width from colliding with the -1 for "unbounded". A small private helper computes this. The content has no margins, since its layout params are created bare, so the key matches the width the TextView breaks lines at.

The stored key starts at Integer.MIN_VALUE, which no computed key can equal. That makes the first measure always run the check. Before any setText that check just measures an empty content, keeps the toggle hidden and returns at the line-count test, which is harmless. The key is written right after mRelayout is cleared, at the start of the check. Either way the check finishes with the content and toggle set up for that width, so that is the width the current state is valid for.

The GONE rule stays as it is. While the view is GONE nothing is checked and neither mRelayout nor the stored key is touched. So on the first measure after it becomes visible, a pending change or a width that moved in the meantime triggers the check. I fold both conditions into the one early-return test. The plain pass happens only when the view is GONE, or when there is no pending change and the key equals the stored one. Everything after that point, from hiding the toggle through lifting the cap, measuring, testing the line count, capping and labelling, stays exactly as it is.

mCollapsed is deliberately left alone on a width change. If the user expanded a long text, it should stay expanded at the new width. The check then shows "收起" if the text still exceeds four lines, or hides the toggle if it no longer does. A collapsed text likewise gets re-capped or un-capped. The listener is not called, because the expand state did not change, only whether a toggle is offered.

Working through the two cases with the new lines, the wider width gives a different key. The check runs, lifts the cap, sees three lines, and returns with the toggle hidden and max lines unlimited. Narrowing back gives yet another key. The check runs, sees five lines, and since mCollapsed is still true it caps at four and shows "全文" again. In the four-then-six case, the narrower key triggers the check and the six lines get capped at four with the toggle visible. When the width is stable, as in ordinary relayouts from scrolling or from unrelated siblings, the key matches and the cost is the same single plain pass as today.

The adapters bind rows through setText with an explicit collapsed flag, which sets mRelayout. Inside a list, a row's first measure probably happens at its final width, so for them the common path is unchanged. Where rows are measured at a provisional width first, the extra check just makes the later real width win.

The comments have to follow. The file header says that without the flag onMeasure is the plain pass. It now also needs to say that a changed wrapping width reruns the check. The mRelayout doc claims the extra passes run once per change, which now becomes once per change or per new width. The GONE comment inside onMeasure gets the width case too. The new field and helper get short docs in the same style.

A test should measure with one width and a text that exceeds four lines, then with a much wider width where it fits, and assert the toggle is GONE and the content uncapped. It should then narrow again and assert the toggle is back with "全文" while collapsed, or "收起" after a click. A second case should change only this view's horizontal padding at a fixed spec and see the check rerun. Another should alternate AT_MOST and EXACTLY at the same size and confirm the check does not rerun.

@@ -2,8 +2,10 @@
  * Stacks a content TextView above a toggle label and decides in onMeasure whether to truncate.
  * setText and each toggle click set mRelayout and request a layout. The next measure pass then
  * measures the full text, and only if it exceeds the limit does it cap the lines and show the
- * toggle. Without the flag, onMeasure is the plain LinearLayout pass, so the line cap and toggle
- * visibility from the last check persist.
+ * toggle. The check also runs again when the width the text wraps at differs from the one the last
+ * check used, since the same text breaks into a different number of lines at another width.
+ * Otherwise onMeasure is the plain LinearLayout pass, so the line cap and toggle visibility from
+ * the last check persist.
  */
 package com.obveren.ifsir.views.widght;
 
@@ -35,9 +37,14 @@
     private boolean mCollapsed = true;
     /**
      * Set on every text or state change and cleared at the start of the next qualifying measure.
-     * This way the extra measure passes run once per change, not on every layout.
+     * This way the extra measure passes run once per change or per new width, not on every layout.
      */
     private boolean mRelayout;
+    /**
+     * The content width the last truncation check measured at, as given by contentWidthFor, or
+     * Integer.MIN_VALUE before the first check. A measure at any other width repeats the check.
+     */
+    private int mCheckedWidth = Integer.MIN_VALUE;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -91,13 +98,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While the view is GONE the flag stays set, so the truncation check runs on the first
-        // measure after the view becomes visible again.
-        if (!mRelayout || getVisibility() == GONE) {
+        // While the view is GONE neither the flag nor the checked width is touched, so a pending
+        // change, or a width that moved in the meantime, is caught on the first measure after the
+        // view becomes visible again.
+        final int contentWidth = contentWidthFor(widthMeasureSpec);
+        if (getVisibility() == GONE || (!mRelayout && contentWidth == mCheckedWidth)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        // The expand state is kept as it is; only whether and how the toggle is offered is decided
+        // anew for this width.
+        mCheckedWidth = contentWidth;
         mToggle.setVisibility(GONE);
         // Lifting the cap first makes getLineCount count the whole text rather than an earlier
         // four-line limit.
@@ -119,4 +131,18 @@
         // shorter, which changes the total height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width the content is laid out at under the given spec: the spec's size less this
+     * view's horizontal padding, never below zero, or -1 when the parent leaves the width unbounded.
+     * Two specs with the same result wrap the text the same way, so only a different result calls
+     * for a new check.
+     */
+    private int contentWidthFor(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
 }
